The password-change test only shows that a correct change takes effect at the next sign-in. Nothing checks that a change rejected for a mismatched confirmation or a wrong current password leaves the stored password alone. If such an attempt slipped through, the user would be locked out of their old password without noticing. Add coverage proving the old password still works and the new one does not.

The current test signs in as u5 and drives ChangePassword three times: a mismatched confirmation, which stops locally with the "كلمة المرور غير متطابقة" toast, a wrong current password, answered with "Wrong current password", and finally a valid change. Only then does it sign out by clearing the login flag and try the credentials on the login screen. So the sign-in checks confirm the successful change. They never look at what the two rejected attempts did to the stored password. A toast appearing says nothing about whether a request also went out, or whether the server changed the password before refusing.

I want a separate test that makes the same two rejected attempts and then goes straight to the login screen. Extending the existing test would need a sign-out and a fresh signIn in the middle of its flow, and would tangle two concerns. A separate test keeps the failure message pointed at the right behaviour. The new test relies on u5 starting with pass5, the same as the existing test already does, so it adds no new assumption about how the server state is prepared.

Both tests now need the step that clears the login flag so LoginActivity shows its form instead of skipping to Workers. I'm moving that line, and the comment explaining it, into a small signOut helper. It is an instance method because it calls context() exactly as the test body did. The existing test calls signOut() where it used to write the SessionManager line inline, so its behaviour does not change.

Here is what the new test checks. After the mismatch, where current is pass5, new is newpass and confirm is other, and after the wrong-current attempt, where current is wrong and both new fields are newpass, signing in as yousif@wadi.test with newpass must produce "Wrong email or password". Signing in with pass5 must succeed, which shows as the login activity finishing. Under today's code neither outcome is asserted anywhere. After the change, a client that sent the mismatched pair anyway, or a server that applied the new password before rejecting the current one, makes newpass work and the third waitFor times out.

One edge case is toast ordering. The checks read only the latest toast, so each awaited text has to differ from the one before it. The sequence goes from the mismatch text to "Wrong current password" to "Wrong email or password", and each step waits for a message that could not already be showing. The final sign-in waits on isFinishing rather than a toast, as in the existing test, so no stale toast can make it pass early.

@@ -38,6 +38,13 @@
         activity.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Clears the login flag, which makes LoginActivity show its form instead of skipping to Workers.
+     */
+    private void signOut() {
+        new SessionManager(context()).setLogin(false);
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         // The expected values are the application label and versionName that the build supplies.
@@ -59,12 +66,28 @@
         changePassword(activity, "pass5", "newpass", "newpass");
         waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Clearing the flag makes LoginActivity show its form instead of skipping to Workers.
-        new SessionManager(context()).setLogin(false);
+        signOut();
         signInOnScreen("yousif@wadi.test", "pass5");
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         // Success shows as the login activity finishing, which openWorkers does.
         waitFor(signInOnScreen("yousif@wadi.test", "newpass")::isFinishing);
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() {
+        signIn("u5");
+        ChangePassword activity = Robolectric.setupActivity(ChangePassword.class);
+        // Neither attempt may touch the stored password: the first stops locally, the second is
+        // refused by the server.
+        changePassword(activity, "pass5", "newpass", "other");
+        assertEquals("كلمة المرور غير متطابقة", ShadowToast.getTextOfLatestToast());
+        changePassword(activity, "wrong", "newpass", "newpass");
+        waitFor(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+
+        signOut();
+        signInOnScreen("yousif@wadi.test", "newpass");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(signInOnScreen("yousif@wadi.test", "pass5")::isFinishing);
     }
 
     @Test
